A controller's title and up button setting reach the shared host activity only when the setter is called. If another screen then sets its own, coming back leaves that screen's title and arrow showing unless the controller sets them again. A controller that is off screen can also overwrite the title of the screen in front.

Each controller should get its latest title and up button choice back whenever it comes on screen, including in its own toolbar. It should leave the host activity alone while off screen. Titles given as string resources should follow the current language. Controllers that never set either must change nothing.

The title helpers are fire and forget. `setTitle` assigns `activity?.title` and then, if `view` is there, writes the same text into the `QkTextView` found under `ResourceIds.toolbarTitle`. `setHomeAsUpEnabled` passes its argument straight to `supportActionBar`. Neither records what was asked for, so the controller has no idea later which title or arrow it is meant to have. That would be fine if the controller owned those things, but the activity and its action bar are shared by every controller in the router.

Take a controller that calls `setTitle("Inbox")` once, in response to some loaded state, and is then covered by one that calls `setTitle("Archive")`. When the user goes back, nothing in the base class runs to restore anything, so `activity.title` is still "Archive". If the first controller's view was rebuilt in the meantime, its toolbar text is whatever the layout contains. With the new code the first controller still holds "Inbox", and attaching it writes "Inbox" to both the activity and its own toolbar text view.

The opposite leak exists too. A controller on the back stack probably still has a non-null `activity`, since Conductor gets that from the router and not from the view. If its presenter delivers new state and it calls `setTitle("Inbox (3)")` while "Archive" is in front, the activity title becomes "Inbox (3)" over the wrong screen. The existing comment even says that without a view only the activity title changes, which is exactly the half that should not change. Under the new code the text is remembered, the activity keeps "Archive", and "Inbox (3)" appears once that controller is attached again.

So I want two things: remember the request, and make the writes to shared state depend on being attached. The setters store the value and call a private apply function, and `onAttach` calls the same apply functions. I prefer `onAttach` to doing this inside `onCreateView`, because a controller can come back with its view retained, and then no new view is created at all. Being attached is also the condition that matters for the shared activity. As far as I know, Conductor marks the controller as attached before it calls `onAttach`, so the `isAttached` check passes there.

For the title I keep a small function that produces the text, not the text itself. `setTitleRes` currently resolves the string at once, and a stored string would stay in the old language if the controller instance survives a configuration change. With `titleSource` holding `{ activity?.getString(titleRes) }`, each attach looks the resource up again through the current activity. It also settles the null question: `setTitle(null)` is a legitimate request to clear the title and becomes a source that returns null, while a null `titleSource` means that nobody has asked for anything. The up button has the same distinction, so `homeAsUp` is a nullable Boolean. A controller that never touches either leaves the host exactly as it found it.

The toolbar text view needs slightly different treatment from the activity. It sits inside this controller's own view, so writing to it while detached harms nobody, and I do not put it behind `isAttached`. I do look it up through `containerView` instead of `view`. Conductor probably fills in `view` only after `onCreateView` has returned, so a title set from `onViewCreated` misses the toolbar today. `contentView` is assigned just before that hook, so going through `containerView` reaches the text view immediately.

There is one shift in timing that callers can observe. A title or arrow set from `onViewCreated` used to go to the activity right away, and now it waits until the view is attached, which normally follows directly. The end result on screen is the same, and I am noting it on `onViewCreated` so that subclass authors know. Calls made while attached still write immediately, with the activity title first and the toolbar text second, as before.

The restoration relies on subclasses that override `onAttach` calling through to super. That still has to be checked across the existing controllers, because one that skips the call and sets its title in `onViewCreated` would no longer reach the activity. A subclass that calls super and then sets its own title in `onAttach` is fine, since its later call replaces the remembered value and is applied at once. One that swaps in a new support action bar after calling super would need to set the arrow after that.

I am not writing any of this to the instance state bundle. If the process is killed, the controller is built afresh and its subclass sets the title as it does today. Saving resolved text would bring back the stale language problem, and saving a resource id across an app update is not something I want to depend on.

A test should push a second controller over a first, give each a different title and arrow state, pop, and check that both the activity and the first controller's toolbar text show the first one's values. It should also set a title on the covered controller and check that the activity title stays put until the pop. Two more cases are worth pinning: a controller that sets nothing leaves the title and arrow untouched on attach, and an explicit `setTitle(null)` is reapplied as a cleared title.

@@ -3,8 +3,10 @@
  * and ties a presenter's cleanup to the controller's destruction. Subclasses set the layout with
  * setLayoutRes, supply a presenter through getPresenter and hook in after inflation with
  * onViewCreated. The view reference and view cache are dropped in onDestroyView, but the presenter
- * is cleared only in onDestroy, so it outlives each view instance. Title helpers write to the host
- * activity and to a toolbar title text view inside this controller's view.
+ * is cleared only in onDestroy, so it outlives each view instance. The title and up button state are
+ * remembered and put back on the host activity each time the controller is attached. They reach the
+ * host only while attached; the toolbar title text view inside this controller's view follows the
+ * title whenever that view exists.
  */
 package com.mellania.QKSMS.common.sort
 
@@ -29,10 +31,21 @@
     private var contentView: View? = null
     override val containerView: View? get() = contentView
 
+    // Null until a title is set. This holds a source and not the text, so that a string resource is
+    // looked up again each time the title is applied.
+    private var titleSource: (() -> CharSequence?)? = null
+
+    // Null until a state is set, in which case the action bar is left as it is.
+    private var homeAsUp: Boolean? = null
+
     protected val hostActivity: QkThemedActivity? get() = activity as? QkThemedActivity
 
     abstract fun getPresenter(): Presenter
 
+    /**
+     * Called once the layout is inflated. A title or up button state set here is passed on to the
+     * host activity when the view is attached.
+     */
     open fun onViewCreated() { }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -42,6 +55,14 @@
         setView(view)
         onViewCreated()
         return view
+    }
+
+    protected override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Another controller may have changed the host's title and up button since this one was last
+        // on screen, so put ours back.
+        applyTitle()
+        applyHomeAsUp()
     }
 
     protected override fun onDestroy() {
@@ -61,7 +82,16 @@
         get() = activity as? AppCompatActivity
 
     fun setHomeAsUpEnabled(enabled: Boolean) {
-        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        homeAsUp = enabled
+        applyHomeAsUp()
+    }
+
+    private fun applyHomeAsUp() {
+        val enabled = homeAsUp ?: return
+        // The action bar is shared, so it is only ours to change while we are on screen.
+        if (isAttached) {
+            appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        }
     }
 
     open fun setView(contentView: View?) {
@@ -69,16 +99,25 @@
     }
 
     fun setTitleRes(@StringRes titleRes: Int) {
-        setTitle(activity?.getString(titleRes))
+        titleSource = { activity?.getString(titleRes) }
+        applyTitle()
     }
 
     fun setTitle(title: CharSequence?) {
-        activity?.title = title
-        // Before the view exists, only the activity title changes.
-        view?.let { view ->
-            view.findViewById<QkTextView>(ResourceIds.toolbarTitle)?.let {
-                it.text = title
-            }
+        titleSource = { title }
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val source = titleSource ?: return
+        val title = source()
+        // The activity title is shared, so it is only ours to change while we are on screen.
+        if (isAttached) {
+            activity?.title = title
+        }
+        // The toolbar title belongs to our own view. Before that exists, onAttach catches up.
+        containerView?.findViewById<QkTextView>(ResourceIds.toolbarTitle)?.let {
+            it.text = title
         }
     }
 
